When somebody reopens the exam type screen to switch, every row looks the same: nothing shows which exam type is in use, and in a long list they have to remember it and hunt for it. Please make the saved choice stand out. Its row should be bold, with "（当前）" after the displayed name, and the list should open at that row. A later refresh of the rows on the same screen must not pull the list back once it has been moved there. Users with no saved choice, or whose choice is no longer offered, should see the list exactly as today.

Apart from a hidden English label for two SKU ids, the row code treats every entry alike. It writes the virtual SKU name when the app type is 8 and the plain SKU name otherwise, into both subName and localName, and returns the view. At no point does it ask whether the entry is the one already chosen. The adapter could not answer that anyway: all it holds is skuList, and setData merely refills that list and notifies. The header comment confirms that a tap stores the chosen SKU, so the information exists; it simply never reaches the rows.

The natural fix is to hand the adapter the saved bean. BigMainCache.getBigMain gives me that, and initView is the right moment, directly after the adapter is created and before any rows are supplied. A choice finishes the screen according to the header comment, so the saved bean should not change while these rows are alive, and a single read is enough. I prefer a setter to a constructor argument because the adapter is package-level within the activity and its no-argument construction can stay valid.

To recognise the row I compare getId rather than getSkuId. The adapter switches between getVirtualSkuName and getSkuName, which suggests that several virtual entries can share one underlying SKU; comparing skuId would then probably mark more than one row. The saved id goes into a local int before the comparison, so it is a numeric comparison even if the getter happens to return a boxed value.

For the look, I want something that needs no new drawable or colour, since this code reaches resources through AppResources and I would rather not depend on an entry there. The activity already has applyBoldFont, which sets the fake bold flag on a TextView's paint. Bold alone is easy to miss when there is no neighbour to compare with, so I also append "（当前）" to subName. That covers both name variants without touching the branch that picks between them, and localName keeps its plain text.

Row recycling is the trap here. applyBoldFont can only switch the flag on, so a view that once showed the saved entry would stay bold when reused for another one. I therefore split out a private setter that takes the wanted state, and let applyBoldFont call it with true, so its public signature and effect are unchanged. Every pass through getView sets the flag explicitly either way. The suffix needs no such reset, because setText replaces the whole text before anything is appended. I set the flag before the text so that the text is laid out with the right paint.

Opening at the saved row belongs in setData, after notifyDataSetChanged, because that is the one point where the adapter knows its new contents. setData can run more than once on one screen, probably for cached rows first and then for fetched ones. Moving the list each time would yank it away from a user who has begun scrolling. A boolean records that the move has happened, and only a successful match sets it. If the first batch lacks the saved entry and a later one contains it, the list still moves then.

Take three entries with ids 11, 25 and 40, displayed as A, B and C, and a saved bean with id 25. Under the present lines the rows read A, B and C in the same weight, and setData leaves the list position alone. Under the new lines the middle row reads B（当前） in bold, while A and C have the flag cleared. The first setData calls setSelection(1); a second setData with the same entries finds the flag already set and does not move the list.

Now take the same three entries with no saved bean. isCurrent returns false for each, so no suffix appears, the bold flag is set to false, and the loop in scrollToCurrent ends without calling setSelection. A saved bean with id 99 gives the same outcome, because none of the three matches. That is the right answer for an exam type that has been withdrawn: marking some other row would be misleading.

ForumHomeActivityTest builds this activity through Robolectric with a full setup, so initialisation has to keep working with nothing in the cache. Passing a null bean to the adapter is harmless for that reason. The order in initView also matters little: the bean is set before setAdapter attaches the adapter, so no row can be drawn without it.

A test should pin down the marked row's text and paint flag, and then reuse that row's view for a different entry and check that both are gone. It should cover the name variants for app type 8 and for another type. For scrolling, it should check that the first matching setData moves the list, that the next leaves it alone, and that a first batch without the saved entry does not use up the single move.

@@ -5,7 +5,8 @@
  * SSXMainVM, filters the result, shows it and writes it back to the cache. bigMainBeans holds the
  * list behind the rows, and the click handler indexes it by row position. A tap writes the chosen
  * SKU into preferences, helper singletons and the cache, reinitialises app-wide helpers, posts
- * SkuChangeEvent, opens SSXWelcomeActivity and finishes.
+ * SkuChangeEvent, opens SSXWelcomeActivity and finishes. The row of an earlier saved choice is
+ * marked, and the list opens at it.
  */
 package com.evdanix.ssx.app_ssx.ui.welcome;
 
@@ -196,10 +197,14 @@
     }
 
     public void applyBoldFont(TextView textView) {
+        setBoldFont(textView, true);
+    }
+
+    private void setBoldFont(TextView textView, boolean bold) {
         // The bold look comes from a paint flag rather than a bold typeface, and postInvalidate
         // asks for a redraw so the flag takes effect.
         TextPaint tp = textView.getPaint();
-        tp.setFakeBoldText(true); // 设置加粗
+        tp.setFakeBoldText(bold); // 设置或取消加粗
         textView.postInvalidate();
     }
 
@@ -231,6 +236,7 @@
             closeLayout.setVisibility(View.VISIBLE);
         }
         adapter = new SkuTypeAdapter();
+        adapter.setCurrentBean(BigMainCache.getBigMain(this));
         skuListView.setAdapter(adapter);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,12 +353,50 @@
 
         private List<BigMainBean> skuList = new ArrayList<>();
 
+        /**
+         * The entry saved by an earlier choice, or null when nothing has been chosen yet.
+         */
+        private BigMainBean currentBean;
+
+        /**
+         * Set once the list has been moved to the saved entry, so later data does not move it
+         * again while the user is scrolling.
+         */
+        private boolean scrolledToCurrent = false;
+
+        public void setCurrentBean(BigMainBean bean) {
+            currentBean = bean;
+        }
+
         public void setData(List<BigMainBean> list) {
             skuList.clear();
             // setData copies the given list into the adapter's own list, so later changes to the
             // caller's list do not reach the rows.
             skuList.addAll(list);
             notifyDataSetChanged();
+            scrollToCurrent();
+        }
+
+        private boolean isCurrent(BigMainBean bean) {
+            if (currentBean == null) {
+                return false;
+            }
+            // The id is compared rather than the skuId, which virtual SKUs may share.
+            int currentId = currentBean.getId();
+            return bean.getId() == currentId;
+        }
+
+        private void scrollToCurrent() {
+            if (scrolledToCurrent) {
+                return;
+            }
+            for (int i = 0; i < skuList.size(); i++) {
+                if (isCurrent(skuList.get(i))) {
+                    skuListView.setSelection(i);
+                    scrolledToCurrent = true;
+                    return;
+                }
+            }
         }
 
         @Override
@@ -404,6 +448,10 @@
                     holder.englishName.setText("Local civil service exam");
                     break;
             }
+            // The bold flag is set either way, because a recycled view may have shown the saved
+            // entry before.
+            boolean current = isCurrent(skuList.get(position));
+            setBoldFont(holder.subName, current);
             // When the configured app type is 8, the virtual SKU name is shown instead of the SKU
             // name.
             if (AppConfig.getConfig().getAppType() == 8) {
@@ -413,6 +461,9 @@
                 holder.subName.setText(skuList.get(position).getSkuName());
                 holder.localName.setText(skuList.get(position).getSkuName());
             }
+            if (current) {
+                holder.subName.append("（当前）");
+            }
             return view;
         }
 
